The team tests check refusals unevenly. Only `team create` is tried with a missing name or by a player who has not joined the game. Several refusals no test checks at all: a Recruit inviting or kicking, `kick`, `promote`, `broadcast` and `rank create/remove` with nothing after them, and `leave`, `chat` and the rank commands from a player with no team. A comment even claims the Recruit invite refusal is shown elsewhere. The suite should try each subcommand's refusals and check that a refused command leaves the team, its members and its ranks unchanged, so a broken guard in any subcommand gets caught.

The file tests the team subcommands end to end through `run`, then reads back what each player was sent, the team held in each player file, the `Team` object and sometimes the YAML file. The happy paths are well covered. The refusals are lopsided. `createRefusesMissingNameSecondTeamAndTakenName` is the only test that sends a subcommand without its argument and the only one that uses Hank, a connected player who never joined. Every other subcommand is refused only for being in no team, for lacking a rank permission, for a missing rank or member, or, for invite and accept, for a self-invite, an unknown name or no pending invite.

One comment in `promoteGivesTheRankAndItsPermissions` is plainly wrong. It says a Recruit cannot invite "as promoteRefusals and broadcastReachesTheMembersOnly show". `promoteRefusals` only has Bob promoting, and the broadcast test only has Bob broadcasting. Nothing in the file sends `team invite` from a Recruit. The same holds for `team kick`: `kickRemovesTheMember` has the leader kicking and Carol, with no team, kicking, but never a member without the right. If the invite or kick permission check broke, the suite would stay green.

The missing-argument paths matter for another reason. Each subcommand probably reads its argument by index, so a guard that is forgotten or off by one would throw rather than answer. That is why the new cases should also end with `assertNothingThrown()` where a throw is the likely failure. Here is what happens today when Alice sends `/rebelwar team kick` with no name: no test sends it, so whether she gets `NotEnoughArgs` or the command throws goes unchecked. With the new cases, the expectation is one `NotEnoughArgs` for Alice and a team that still counts three players.

I add to existing tests where the refusal naturally belongs to that test's setup, and write new tests where a refusal needs its own arrangement. `promoteRefusals` already has Alice as leader and Bob as Recruit, so the two promote calls without arguments go there. The broadcast test gains a bare `team broadcast` from Alice. The chat test gains Carol, with no team, trying to toggle team chat and then chatting plainly; her plain chat should still reach Bob. The leave test gains Carol leaving a second time after she has already left. She is then in no team, so she should get `NotInTeam` while the count stays at two.

Four new tests cover the rest. `inviteNeedsTheRightAndAName` has Bob, a Recruit, invite Carol, Alice invite without a name, and then Carol try to accept. Since Bob's invite was refused, Carol should get `NotInvited`, and her file should still say "none". `rankRefusals` has Alice send `rank create` and `rank remove` with no name, and Bob, who is in no team here, try create, remove and list. `kickRefusals` has Bob try to kick Carol and Alice kick with no name. Carol must stay a member, and no "was kicked" broadcast may go out. `teamCommandsNeedAPlayerInTheGame` has Hank, never joined, try nine subcommands.

Several of these refusals send the same message more than once to one player: two `NotEnoughArgs`, three `NotInTeam`, nine `NotPlaying`. `assertSaid` only shows that a message arrived at least once. A count is stronger, because it shows that every one of the commands was refused and that none fell through silently. `rankCreateAndRemoveNeedTheirPermissions` already counts `NoPerm` with a stream filter over `message(...)`. I move that into a small `times(name, key)` helper and use it in the new tests and in that existing assertion. The count of 2 there stays the same, so nothing is loosened.

For Hank I use nine commands: accept, invite, leave, chat, broadcast, kick, promote, rank list and delete. The test expects exactly nine `NotPlaying` and no `NotInTeam` or `ChatEnabled`. `createRefuses...` already shows that Hank, who also has no team, gets `NotPlaying` for create. That suggests the check for being in the game probably runs before any team lookup. Asserting that no `NotInTeam` arrives pins that order down for the other subcommands too. I do not call `file("Hank")`, because player files are loaded on join and Hank never joins. Instead I check the team itself: it still counts one player, Alice, and no "hi " broadcast reached her. I leave out Alice inviting Hank. What the plug-in should say to an invite of an unjoined player is not settled by anything in these lines, and a test should not guess it.

Each refusal should be paired with an effect-free check where the state is observable. For a refused invite, Carol is not in `getPlayers()` and her file says "none". For refused rank commands, Captain does not exist, Recruit still does, and Alice's Wolves is still the only team. For refused kicks, Carol is still in `getPlayers()`, her file still says "Wolves", and `getPlayerCount()` is 3. For Alice's empty broadcast, Bob has not received `toWolves("")`, which is the bare prefix with no text. In the chat test, Carol's refused toggle is followed by plain chat, which must still reach Bob. That shows the refused toggle did not put her into a half-enabled team chat.

Here is an example of the count assertions. Under the new `rankRefusals`, Alice's two bare rank commands should give `times("Alice", "NotEnoughArgs")` equal to 2. Bob's three rank commands from no team should give `times("Bob", "NotInTeam")` equal to 3. If, say, `rank list` skipped the team check, Bob's count would be 2, and the test would fail and name the gap. Likewise, if Bob's invite were wrongly accepted, Carol's accept would succeed. She would get `JoinedTeam` instead of `NotInvited`, her file would say "Wolves", and four assertions would fail.

There are a few edge cases in the ordering. In the leave test, Carol's second leave comes before Bob's leave. At that point the team still has Alice and Bob, and the existing `assertEquals(2, ...)` right after it now also shows that the refused leave changed nothing. If it came after Bob's leave, the team would already be gone and the count could not be checked. In the chat test, Carol's attempt comes before Alice turns team chat on, so Carol's plain chat is judged while nobody is in team chat. In the kick test, both Bob and Carol join, so the team has three players, and a wrongly accepted kick would show in the count as well as in the member list.

I keep the scenarios apart from the existing happy-path tests instead of folding everything into one large refusal test. Each existing test builds exactly the team shape it needs, and a failure should point at one subcommand. For the same reason the Hank test gets its own method rather than growing `createRefuses...`: that test already mixes four refusal kinds, and its final team count is about create alone.

Two comments have to change. The misleading one in `promoteGivesTheRankAndItsPermissions` should name the tests that really show a Recruit cannot broadcast and cannot invite: `broadcastReachesTheMembersOnly` and the new invite test. The file header also has to change. It currently says the refusals cover missing arguments, players outside the game or team, missing ranks and missing permissions. After this work that is true of every subcommand and not just create, and the header should also say that each refused command is checked for leaving things unchanged.

Nothing outside the test class changes. The harness calls are used as they already are in this file: `run`, `said`, `message` with a single key, `assertSaid`, `file`, `player`, `assertNothingThrown` and the plug-in's team manager. The `times` helper is private and only wraps the stream filter the file already uses.

@@ -3,9 +3,11 @@
  * create/remove/list, broadcast, team chat, kick, leave and delete. Each test connects and joins
  * its players so their files are loaded, usually builds Wolves with Alice as leader, and then
  * checks messages, each player's file team, the Team object and the team's YAML file under teams.
- * The refusals cover missing arguments, players outside the game or team, missing ranks and
- * missing rank permissions. The last test stops the server and starts a new one on the same folder
- * to check that saved teams load back.
+ * The refusals cover every subcommand: missing arguments, players outside the game or team,
+ * targets who are not members, missing ranks and missing rank permissions. Each refusal also
+ * checks that the refused command left the team, its members and its ranks unchanged. The last
+ * test stops the server and starts a new one on the same folder to check that saved teams load
+ * back.
  */
 package me.ralnelin.rebelwar;
 
@@ -63,6 +65,12 @@
 
     private Team wolvesTeam() {
         return plugin.getTeamManager().getTeam("Wolves");
+    }
+
+    /** How many times the player was sent the message, which has no placeholders. */
+    private long times(String name, String key) {
+        // Counting rather than finding shows that each of several refused commands answered.
+        return said(name).stream().filter(message(key)::equals).count();
     }
 
     @Test
@@ -125,11 +133,28 @@
     }
 
     @Test
+    void inviteNeedsTheRightAndAName() throws Exception {
+        play("Bob", "Carol");
+        wolves("Bob");
+        // Bob as Recruit lacks the right to invite, and Alice names nobody; Carol, so never
+        // invited, then tries to accept.
+        run("cmd Bob /rebelwar team invite Carol", "cmd Alice /rebelwar team invite", "cmd Carol /rebelwar team accept");
+        assertSaid("Bob", "NoPerm");
+        assertSaid("Alice", "NotEnoughArgs");
+        assertSaid("Carol", "NotInvited");
+        // The refused invite left Carol outside the team.
+        assertEquals("none", file("Carol").getTeam());
+        assertFalse(wolvesTeam().getPlayers().contains(uuid("Carol")));
+        assertEquals(2, wolvesTeam().getPlayerCount());
+        assertNothingThrown();
+    }
+
+    @Test
     void promoteGivesTheRankAndItsPermissions() throws Exception {
         play("Bob", "Carol");
         wolves("Bob");
         // Bob uses General's rights to broadcast and invite, which a Recruit cannot do, as
-        // promoteRefusals and broadcastReachesTheMembersOnly show.
+        // broadcastReachesTheMembersOnly and inviteNeedsTheRightAndAName show.
         run("cmd Alice /rebelwar team promote Bob General", "cmd Bob /rebelwar team broadcast rally", "cmd Bob /rebelwar team invite Carol");
         assertSaid("Bob", "RankedUp", "%rank%", "General");
         assertSaid("Alice", "RankedPlayer", "%rank%", "General", "%player%", "Bob");
@@ -151,6 +176,12 @@
         assertSaid("Alice", "RankDoesNotExist", "%rank%", "Colonel");
         assertSaid("Alice", "PlayerNotInTeam", "%player%", "Carol");
         assertEquals("Recruit", wolvesTeam().getRank(player("Bob")).getName());
+        // Alice names Bob but no rank, then names nobody at all; both give NotEnoughArgs and Bob
+        // stays a Recruit.
+        run("cmd Alice /rebelwar team promote Bob", "cmd Alice /rebelwar team promote");
+        assertEquals(2, times("Alice", "NotEnoughArgs"));
+        assertEquals("Recruit", wolvesTeam().getRank(player("Bob")).getName());
+        assertNothingThrown();
     }
 
     @Test
@@ -182,12 +213,29 @@
         // General may invite and broadcast but may neither create nor remove ranks, so Bob gets
         // two NoPerm messages.
         run("cmd Alice /rebelwar team promote Bob General", "cmd Bob /rebelwar team rank create Captain", "cmd Bob /rebelwar team rank remove Recruit");
-        assertEquals(2, said("Bob").stream().filter(message("NoPerm")::equals).count());
+        assertEquals(2, times("Bob", "NoPerm"));
         assertFalse(wolvesTeam().rankExist("Captain"));
         assertTrue(wolvesTeam().rankExist("Recruit"));
     }
 
     @Test
+    void rankRefusals() throws Exception {
+        play("Bob");
+        wolves();
+        // Alice names no rank to create or remove; Bob, in no team, tries all three rank commands.
+        run("cmd Alice /rebelwar team rank create", "cmd Alice /rebelwar team rank remove", "cmd Bob /rebelwar team rank create Captain",
+                "cmd Bob /rebelwar team rank remove Recruit", "cmd Bob /rebelwar team rank list");
+        assertEquals(2, times("Alice", "NotEnoughArgs"));
+        assertEquals(3, times("Bob", "NotInTeam"));
+        // None of the refused commands touched the ranks or made a team for Bob.
+        assertFalse(wolvesTeam().rankExist("Captain"));
+        assertTrue(wolvesTeam().rankExist("Recruit"));
+        assertEquals("none", file("Bob").getTeam());
+        assertEquals(1, plugin.getTeamManager().getTeams().size());
+        assertNothingThrown();
+    }
+
+    @Test
     void broadcastReachesTheMembersOnly() throws Exception {
         play("Bob", "Carol");
         wolves("Bob");
@@ -198,12 +246,22 @@
         assertFalse(said("Carol").contains(toWolves("hold the line ")));
         assertSaid("Bob", "NoPerm");
         assertFalse(said("Alice").contains(toWolves("hello ")));
+        // A broadcast with no text gives NotEnoughArgs, and the members get no bare prefix.
+        run("cmd Alice /rebelwar team broadcast");
+        assertSaid("Alice", "NotEnoughArgs");
+        assertFalse(said("Bob").contains(toWolves("")));
+        assertNothingThrown();
     }
 
     @Test
     void teamChatTogglesAndKeepsChatInTheTeam() throws Exception {
         play("Bob", "Carol");
         wolves("Bob");
+        // Carol, in no team, cannot turn team chat on, and her plain chat still reaches everyone.
+        run("cmd Carol /rebelwar team chat", "chat Carol out loud");
+        assertSaid("Carol", "NotInTeam");
+        assertFalse(said("Carol").contains(message("ChatEnabled")));
+        assertTrue(said("Bob").stream().anyMatch(m -> m.contains("out loud")));
         // The first chat command turns team chat on, so Alice's plain chat goes only to members,
         // formatted as display name, colon, text.
         run("cmd Alice /rebelwar team chat", "chat Alice psst");
@@ -232,10 +290,28 @@
     }
 
     @Test
+    void kickRefusals() throws Exception {
+        play("Bob", "Carol");
+        wolves("Bob", "Carol");
+        // Bob as Recruit lacks the right to kick, and Alice names nobody.
+        run("cmd Bob /rebelwar team kick Carol", "cmd Alice /rebelwar team kick");
+        assertSaid("Bob", "NoPerm");
+        assertSaid("Alice", "NotEnoughArgs");
+        // Carol is still a member and no kick was announced.
+        assertEquals("Wolves", file("Carol").getTeam());
+        assertTrue(wolvesTeam().getPlayers().contains(uuid("Carol")));
+        assertEquals(3, wolvesTeam().getPlayerCount());
+        assertFalse(said("Alice").contains(toWolves("Carol was kicked from the team.")));
+        assertNothingThrown();
+    }
+
+    @Test
     void leaveRemovesTheTeamBelowTwoMembers() throws Exception {
         play("Bob", "Carol");
         wolves("Bob", "Carol");
-        run("cmd Carol /rebelwar team leave");
+        // Carol leaves, then tries again from no team, which gives NotInTeam.
+        run("cmd Carol /rebelwar team leave", "cmd Carol /rebelwar team leave");
+        assertSaid("Carol", "NotInTeam");
         assertSaid("Carol", "LeftTeam", "%team%", "Wolves");
         assertTrue(said("Alice").contains(toWolves("Carol left the team.")));
         assertEquals("none", file("Carol").getTeam());
@@ -269,6 +345,26 @@
         run("cmd Bob /rebelwar team create Wolves", "connect Dave", "cmd Dave /rebelwar join");
         assertSaid("Bob", "TeamCreated", "%team%", "Wolves");
         assertEquals("none", file("Dave").getTeam());
+        assertNothingThrown();
+    }
+
+    @Test
+    void teamCommandsNeedAPlayerInTheGame() throws Exception {
+        play();
+        wolves();
+        // Hank connects but never joins the game, so each of the nine team subcommands gives
+        // NotPlaying before his team, invites or rights are looked at.
+        run("connect Hank", "cmd Hank /rebelwar team accept", "cmd Hank /rebelwar team invite Alice", "cmd Hank /rebelwar team leave",
+                "cmd Hank /rebelwar team chat", "cmd Hank /rebelwar team broadcast hi", "cmd Hank /rebelwar team kick Alice",
+                "cmd Hank /rebelwar team promote Alice General", "cmd Hank /rebelwar team rank list", "cmd Hank /rebelwar team delete");
+        assertEquals(9, times("Hank", "NotPlaying"));
+        assertFalse(said("Hank").contains(message("NotInTeam")));
+        assertFalse(said("Hank").contains(message("ChatEnabled")));
+        // Alice's team is untouched: she is still its leader and its only member.
+        assertFalse(said("Alice").contains(toWolves("hi ")));
+        assertEquals("Leader", wolvesTeam().getRank(player("Alice")).getName());
+        assertEquals(1, wolvesTeam().getPlayerCount());
+        assertFalse(wolvesTeam().getPlayers().contains(uuid("Hank")));
         assertNothingThrown();
     }
 
